The promotion amount is the only value in this bean that crosses a Parcel through Java object serialization. Every other field is sent as a plain string. On the read side, the amount depends on deserialising whatever runtime class was stored. A BigDecimal subclass set by a caller comes back as that subclass, or fails to resolve in the receiving component, and the whole parcel read then throws. The amount should cross a Parcel as a plain BigDecimal with exactly the same digits and scale. A missing amount should still arrive as null, and the other nine fields should be unaffected.

Today `writeToParcel` writes nine strings plus one `dest.writeSerializable(this.consumptionAmount)` in fifth position. The Parcel constructor mirrors that with `(BigDecimal) in.readSerializable()`. The comment next to the cast admits the weakness: the read trusts that the stored object really is a BigDecimal, and it goes through the full Java serialization machinery to get it back.

The underlying problem is that `BigDecimal` is not final. `setConsumptionAmount` takes any BigDecimal, including a subclass. `writeSerializable` records the runtime class of the object it is handed, not the declared type. The reader then has to resolve that exact class and hand back an instance of it. If the class cannot be resolved where the parcel is read, the whole constructor fails and none of the ten fields arrive. If it can be resolved, the bean ends up holding something that is a BigDecimal only by inheritance. Java serialization is also the heaviest way to carry what is really just a decimal number, and it is the one field that breaks the "everything is a string" shape of this class.

What the amount actually needs to carry is its unscaled value and its scale. `BigDecimal.toString()` produces text that `new BigDecimal(String)` parses back to the same unscaled value and the same scale, and the JDK documents that round trip. So I carry the amount as one more string. The wire shape becomes ten strings in the same order as before, with the fifth holding the amount's text.

I considered `toPlainString()`, because it reads nicer. It does not round-trip scale. A value of 1E+3, with unscaled value 1 and scale -3, prints as "1000", and parsing that gives scale 0. The numeric value is equal, but `equals` on the two objects is false. That would break the promise in the header comment that the exact digits and scale survive. `toString()` gives "1E+3", which parses back to scale -3. For the usual money values such as 12.50, both methods give the same text anyway.

Another option is writing the scale as an int and the unscaled value as a byte array. That keeps the value exact too, but it needs a presence marker for null and two reads that must stay in step. It also turns one string into three values that future maintainers must keep ordered. A single nullable string already has a native null representation in `writeString`/`readString`, so the string route is simpler and harder to get out of step.

I put the write and the read into two small private static helpers, `writeAmount` and `readAmount`, and keep them next to each other at the end of the class. The conversion rule then lives in one place, and the choice of `toString` can be explained once. `writeToParcel` and the constructor each shrink to a single call at the fifth position. The surrounding order of `writeString`/`readString` calls stays exactly as it is, so `activityId`, `activityName`, `startTime` and `overTime` still come first. `consumers`, `overType`, `createTime`, `rules` and `Id` still come after the amount.

Null has to behave as it does now. Today `writeSerializable(null)` followed by `readSerializable()` yields null. With the new code, a null amount becomes `writeString(null)`, `readString()` returns null, and `readAmount` returns null without parsing. The bean can legitimately have no amount: the list screen probably fills it from a server response, and the promotion screen copies `bean.getAmount()` straight in without any check. So a null must not turn into a parse failure.

Take a concrete case, `new BigDecimal("12.50")`. Under the present lines it is written as a serialized object and read back as 12.50 with scale 2, through class lookup and object streams. Under the new lines it is written as the string "12.50". `readAmount` parses it into a BigDecimal with unscaled value 1250 and scale 2, which equals the original. The adapter's `getConsumptionAmount().doubleValue()` still gives 12.5, so the list shows the same text as before. For a caller-supplied subclass holding 3.0, the present code hands back that subclass, or fails if it cannot be resolved. The new code hands back a plain BigDecimal 3.0 with scale 1.

Changing what goes into the Parcel is safe here for two reasons. The writer and reader live in this one class and change together, which is exactly what the header comment demands. And Parcel contents are an IPC transport between components, not a stored format. No server and no file depends on the byte layout. I update the header comment and the inline "wire format" comment so they no longer say the amount is serialized, and I drop the ClassCastException remark, which stops being true once there is no cast.

Callers see no API difference. The constructor without arguments, every getter and setter, `CREATOR` and `describeContents` keep their signatures and behaviour. `getConsumptionAmount` still returns a BigDecimal and still returns null when none was set. The separate creator class probably still just calls the protected Parcel constructor and allocates arrays, so it needs no change, though I should confirm it does nothing else with the amount. No new imports are needed, because `BigDecimal` and `Parcel` are already imported.

One edge remains. A subclass that overrides `toString()` to print something that does not parse would now fail in `readAmount`. That would be a deliberately broken BigDecimal, and the JDK's own round-trip guarantee is stated for `toString`. I do not try to defend against it. Very large or very precise values are fine, because the text form is exact at any precision. There is no double conversion anywhere in the path.

A round-trip test through a real Parcel should cover the exact cases. It should check that 12.50 comes back equal with scale 2. It should check that 1E+3 comes back with scale -3 and `equals` the original, which would catch a future switch to `toPlainString`. It should check that null comes back null, and that the returned amount's class is exactly BigDecimal even when a subclass was set. The same test should assert that every one of the nine string fields lands in its own field after the read, so any accidental reordering around the fifth slot shows up immediately.

@@ -2,8 +2,8 @@
  * Carries a finished promotion's details and lets Android pass it between components as a Parcel.
  * writeToParcel writes all ten fields in one fixed order, and the Parcel constructor reads them
  * back in that same order. Adding, removing or reordering a field must therefore be done in both
- * places at once, or values land in the wrong fields. The amount goes through Java serialization,
- * while every other field is a plain string.
+ * places at once, or values land in the wrong fields. Every field travels as a string; the amount
+ * is written as its BigDecimal text and parsed back, which keeps its exact digits and scale.
  */
 package com.velbelix.clerk.bean.normal;
 
@@ -130,15 +130,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: four strings, the serialized amount, then
-        // five strings.
+        // The order of these writes is the wire format: ten strings, the fifth being the amount's
+        // decimal text (or null when there is no amount).
         dest.writeString(this.activityId);
         dest.writeString(this.activityName);
         dest.writeString(this.startTime);
         dest.writeString(this.overTime);
-        // BigDecimal has no dedicated Parcel method, so it is written with Java serialization,
-        // which keeps its exact digits and scale.
-        dest.writeSerializable(this.consumptionAmount);
+        // BigDecimal has no dedicated Parcel method, so it is written as text that parses back to
+        // the same digits and scale, without going through Java serialization.
+        writeAmount(dest, this.consumptionAmount);
         dest.writeString(this.consumers);
         dest.writeString(this.overType);
         dest.writeString(this.createTime);
@@ -155,13 +155,31 @@
         this.activityName = in.readString();
         this.startTime = in.readString();
         this.overTime = in.readString();
-        // The cast relies on the matching write having stored a BigDecimal; any other object type
-        // would throw ClassCastException here.
-        this.consumptionAmount = (BigDecimal) in.readSerializable();
+        // Always yields a plain BigDecimal (or null), never a subclass the writer happened to hold.
+        this.consumptionAmount = readAmount(in);
         this.consumers = in.readString();
         this.overType = in.readString();
         this.createTime = in.readString();
         this.rules = in.readString();
         this.Id = in.readString();
     }
+
+    /**
+     * Writes the amount as the text BigDecimal.toString produces, or a null string when there is
+     * no amount. toString is used rather than toPlainString because only toString parses back to
+     * the same unscaled value and scale; toPlainString would turn 1E+3 (scale -3) into 1000
+     * (scale 0).
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads what writeAmount wrote. The result is a plain BigDecimal built from the written text,
+     * equal in value and scale to the amount that was written, or null if none was.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
